Match fetches should accept an id that repeats the "results" segment already at the end of the status base. Today, with a base ending in "/results/", the id "results/42" produces a URL with the segment twice, although a comment in fetchOnliveInfo promises a single one. Only an id with a leading slash is handled, and fetchMatchSummary does not handle even that. For fetchOnliveInfo, fetchStageInfo, fetchMatchSummary and fetchCompetitionDetails, the ids "42", "results/42" and "/results/42" should all request the same address, so that callers need not know how the base ends. Ids that repeat nothing must keep their present URLs.

Three of the match fetches, fetchOnliveInfo, fetchStageInfo and fetchCompetitionDetails, build their URL in the same way. They concatenate urlProvider.status and the id, check whether the outcome contains "results//results", and replace that text with "results". The intent is clear from the comment in fetchOnliveInfo: a base that ends in "results/" and an id that starts with "results/" should not yield the segment twice.

The check does not fulfil that intent. The comment says that ".../results/" plus "results/42" gives ".../results//results/42", but plain concatenation gives ".../results/results/42", with one slash between the two words. The text "results//results" never appears in that URL, so the condition is false and the doubled path goes out as it is. The service probably answers such a path with an error, and the caller then gets a failure for an id that looks reasonable.

The double slash appears only when the id has its own leading slash. For "/results/42" on the same base, the join is ".../results//results/42", and the replacement turns it into ".../results/42". So the present code supports one spelling of the id and not the other, and the unsupported one is exactly the spelling that the comment describes.

fetchMatchSummary is a further gap. It passes urlProvider.status + id straight to the service, and its comment states that no correction is done there. With the base ".../results/", it therefore requests ".../results//results/42" for "/results/42" and ".../results/results/42" for "results/42". A caller that holds one id for a match has no reason to expect the basketball summary to treat it differently from the basketball live info.

I want one rule in one place, so I add a private function, matchUrl, which all four fetches call. The alternative is to extend the condition in each method and copy it into fetchMatchSummary as well. That would leave four copies of a rule that has already been described wrongly once. The calls into the services keep their shape, because each method still has a local correctedUrl to pass on.

Inside matchUrl, I compare the two parts before I join them. If the base ends in "/results/" and the path starts with "results/", the function removes that prefix from the path and then concatenates. I considered simply adding a second replacement, from "results/results" to "results", on the joined URL. That would also collapse a repetition that lies entirely inside the id, and it would shorten a segment that merely begins or ends with the word, such as "results/results-archive". Comparing at the join touches only the repetition that the base and the id create together.

The existing replacement of "results//results" stays, and it still runs over the whole joined URL. Ids with a leading slash depend on it today, and so would an id that carries the double slash in its middle. I can drop the contains check in front of it, because replace returns an equal string when the text does not occur. For the three methods that already have the correction, every URL therefore stays the same except where the base ends in "/results/" and the id starts with "results/".

With the base ".../results/", the id "42" gives ".../results/42" both before and after. The id "results/42" gives ".../results/results/42" under the present lines and ".../results/42" under the new ones, in all four methods. The id "/results/42" already becomes ".../results/42" in three of them, and fetchMatchSummary now joins them. If the base ends in ".../live/" instead, "results/42" still gives ".../live/results/42", because there is nothing to repeat.

The slashes in the comparison matter. An id such as "results-archive/42" does not start with "results/", so it is appended in full, and a base that ends in "liveresults/" does not end in "/results/". A base without a trailing slash is not covered by the new comparison, and I leave it so, since the plain concatenation already relies on the base ending in a slash. The public methods keep their signatures and the constructor stays as it is, so MotorDataFactory, which passes in the two services and the URL provider, needs no change.

A test should use a fake LiveInfoApi that records the URL it receives, with a status base ending in "/results/". For each of the four fetches, it should pass "42", "results/42" and "/results/42" and expect the same recorded URL. A second group should pin what must not move: "results/42" on a base that ends in another segment, and "results-archive/42" on the results base. The old example in fetchOnliveInfo has to go, since its intermediate URL is wrong, and the description of the rule belongs beside matchUrl.

@@ -5,6 +5,9 @@
  * failures become Result.Failure holding Unit, since each caller passes {} as the error factory;
  * any other exception is logged and rethrown. The class keeps no mutable state, so calls may come
  * in any order.
+ *
+ * The fetches for a single match build their URL through matchUrl, so an id may repeat the
+ * "results" segment that the status base ends in, with or without a leading slash.
  */
 package app.calendar3
 
@@ -42,13 +45,7 @@
     override suspend fun fetchOnliveInfo(id: String): Result<Unit, OnliveInfoFootballBO> =
         suspendCatching({})
         {
-            val fullUrl = urlProvider.status + id
-            // If status ends in "results/" and the id starts with "results/", joining them doubles
-            // the segment. For example, ".../results/" plus "results/42" gives
-            // ".../results//results/42", which becomes ".../results/42". Every occurrence is
-            // collapsed.
-            val correctedUrl = if (fullUrl.contains("results//results"))
-                fullUrl.replace("results//results", "results") else fullUrl
+            val correctedUrl = matchUrl(id)
 
             d.q(
                 service
@@ -79,9 +76,7 @@
 
     override suspend fun fetchStageInfo(matchId: String): Result<Unit, OnLiveInfoTennis> =
         suspendCatching({}) {
-            val fullUrl = urlProvider.status + matchId
-            val correctedUrl = if (fullUrl.contains("results//results"))
-                fullUrl.replace("results//results", "results") else fullUrl
+            val correctedUrl = matchUrl(matchId)
 
             b_2.v(
                 service
@@ -120,19 +115,16 @@
 
     override suspend fun fetchMatchSummary(id: String): Result<Unit, Matchup> =
         suspendCatching({}) {
-            // No "results//results" correction is done here, unlike the other id-based status
-            // URLs.
-            val fullUrl = urlProvider.status + id
+            val correctedUrl = matchUrl(id)
+
             service
-                .getBasketChronicleBwinger(fullUrl, API_KEY)
+                .getBasketChronicleBwinger(correctedUrl, API_KEY)
                 .toBasketChronicle()
         }
 
     override suspend fun fetchCompetitionDetails(matchId: String): Result<Unit, OnLiveInfoBasketBO> =
         suspendCatching({}) {
-            val fullUrl = urlProvider.status + matchId
-            val correctedUrl = if (fullUrl.contains("results//results"))
-                fullUrl.replace("results//results", "results") else fullUrl
+            val correctedUrl = matchUrl(matchId)
 
             service
                 .getBasketOnLiveInfo(correctedUrl, API_KEY)
@@ -172,6 +164,27 @@
             }
         }
 
+    /**
+     * Builds the URL of a match fetch from the status base and the caller's [path].
+     *
+     * When the base ends in a "results" segment and the path starts with the same segment, the
+     * URL holds it only once, whether or not the path has a leading slash. With the base
+     * ".../results/", the paths "42", "results/42" and "/results/42" all give ".../results/42".
+     * A path that repeats nothing is appended as it is.
+     */
+    private fun matchUrl(path: String): String {
+        val base = urlProvider.status
+        // The outer slashes are part of the comparison, so a base ending in "liveresults/" or a
+        // path starting with "results-archive/" does not count as a repeat.
+        val repeatsSegment = base.endsWith("/results/") && path.startsWith("results/")
+        val fullUrl = if (repeatsSegment)
+            base + path.removePrefix("results/") else base + path
+
+        // A path with a leading slash joins as "results//results". Every occurrence in the URL is
+        // collapsed, including one inside the path itself.
+        return fullUrl.replace("results//results", "results")
+    }
+
     private companion object {
         /**
          * This is the default log tag for suspendCatching when the caller gives none.
